The shell tests repeat the same mechanics inline. Selecting a toolbar item, making the web client react to a page, finding a view in the current fragment, and idling before checking the destination are each spelled out again in several tests, and the explanatory comments sit on only one of the copies. This hides what each test is about and lets the copies drift apart. State each of these steps once, with its explanation, and have every test that performs it rely on that. Every existing check must stay, and no test may wait less than today.

The tests in this class are about what the signed-in shell does, but many of their lines are about how to drive it. Four mechanics recur: calling the activity's menu callback with a toolbar item, loading a page and then calling the web client's history callback, finding a view in the current fragment, and idling before comparing the destination. None of them is wrong today. The weakness is that each one is written out wherever it is needed.

The menu callback shows the cost most clearly. The notifications step calls onMenuItemSelected with 0 and an item looked up in the toolbar, and two comment lines explain that this is a direct callback and not a click. The profile step later in the same test and openHelpPages make the same call with no explanation. A reader who starts at openHelpPages has to work out what the 0 means, although the answer is already written elsewhere.

The web navigation has the same shape. Calling loadUrl alone is not what these tests rely on, because they also call doUpdateVisitedHistory by hand so that the app's client reacts. That pair appears three times, twice in readTheHelpPages and once in aHelpPagesLinkThatCantBeSignedInIsTold, and only the first occurrence is commented. Someone who adds another help page case could easily write the first half and forget the second, and would then wait for a reaction that probably never comes.

I therefore put each mechanic in a private extension function inside the test class. The file already works this way: current, destination() and openHelpPages are private extensions on BenefitsNavigationActivity. I considered moving the helpers to the shared test base class, but they depend on this activity, its toolbar and its navController, so they belong beside destination(). A separate page object class would also work, yet it would add a second style for what amounts to a few short functions.

selectToolbarItem takes the item id and finds the toolbar itself, exactly as openHelpPages does today. This leaves the local toolbar variable in openTheProfileOrTheNotificationsFromTheMenu without a purpose, so it goes away there. The variable stays in theUpArrowOfAnInnerScreenGoesBack, because that test performs a click on the action view. That difference is deliberate, and its comment says so, so I do not turn the click into a callback.

Take R.id.options_menu_profile as an example. Under the present lines, the profile step calls shell.onMenuItemSelected(0, item) with the item found in the toolbar that was looked up at the start of the test. Under the new lines, shell.selectToolbarItem(R.id.options_menu_profile) looks up R.id.toolbar at that moment and passes the same 0 and the item with that id. The only difference is when the toolbar is looked up, and it should be the same view, since the activity is the same instance throughout the test.

For the web pages I add visit on WebView. It loads the given address and then passes the web view, its current url and false to doUpdateVisitedHistory. I name the parameter address so that url inside the function still means the property of the WebView. With a parameter called url, the callback would silently receive the argument instead of what the view reports, and today's calls pass web.url. The two values may well be equal under the shadow, but I want to keep the exact source of the value.

The success page makes a good example. Today the test calls loadUrl with that address and then calls the history callback with web.url and false, and only afterwards starts waiting for the dashboard and a snackbar. With visit, the same two calls happen in the same order before the same wait. I keep the waiting outside the helper, because each caller waits for something different: a started activity in one case, the dashboard together with a snackbar in another, and only a snackbar in the refused case.

The redirect link itself is also written twice, once in the test where it opens and once in the test where it is refused. Those two tests are only meaningful as a pair if they follow the same link, so I give it one private property, providerHelpLink. The success address is used once, so it stays inline where the reader needs it.

The destination check is the most frequent repetition. The profile step, both halves of the up arrow test, both halves of the offline test and both halves of the PDF test call idle() and then compare a destination id with shell.destination(). assertSettlesOn does precisely those two things in that order. The idle has to come first, because otherwise the comparison could read the destination before a navigation has run. Having the two in one function means that a new test cannot get the check without the wait.

Not every destination check should use it. The notifications step waits until the list's adapter has 4 rows and then compares the destination, and the end of the help page test waits for its own condition. These already wait for something more precise than a fixed time, so adding an idle there would only slow them down. I leave those comparisons as they are.

openHelpPages gains a little from this. At present it idles after selecting the profile and goes straight on to look for the help view, so a navigation that went elsewhere would appear as a missing view. With assertSettlesOn(R.id.navigation_benefits_profile) in that place, the same situation fails with the expected and the actual destination ids. The wait is the same, and the added check agrees with what the profile step of the menu test already expects after the same selection. The idle after the help click stays, because the web view is looked up right after it.

The last helper, currentView, replaces the chain current.requireView().requireViewById for the notification list, the version text, the help button and the PDF view. It throws in the same situations as the chain. I do not use it in the wait for the notification list, which goes through view?.findViewById: while that condition is being polled, the fragment may not have its view yet, and null must mean "not yet" there, not an exception.

Since these are tests, the existing assertions are what pins the behaviour down, and I need to confirm that each one survives with the same expected value. The offline test must still expect R.id.navigation_offline first and the dashboard after the retry, and the PDF test must still compare the document's bytes and end on the dashboard. A failure raised inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy. Running the whole class is enough to verify the result, because every helper is private to it.

@@ -77,6 +77,30 @@
     private fun BenefitsNavigationActivity.destination() = navController.currentDestination!!.id
 
     /**
+     * Idles for the default 500 ms, so that a navigation asked for just before has run, and then
+     * checks the destination it landed on.
+     */
+    private fun BenefitsNavigationActivity.assertSettlesOn(expected: Int) {
+        idle()
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Finds a view of the current fragment. It throws when the fragment has no view or when the id
+     * isn't in it, so a wait for a view that may still be missing can't use it.
+     */
+    private fun <T : View> BenefitsNavigationActivity.currentView(id: Int): T =
+        current.requireView().requireViewById<T>(id)
+
+    /**
+     * Calls the activity's menu callback directly with the toolbar's item, passing 0 as the
+     * feature id, rather than clicking the item's view. It doesn't idle.
+     */
+    private fun BenefitsNavigationActivity.selectToolbarItem(id: Int) {
+        onMenuItemSelected(0, requireViewById<Toolbar>(R.id.toolbar).menu.findItem(id))
+    }
+
+    /**
      * Replaces the capabilities of the active network. When online, Wi-Fi transport is added; when
      * offline, the capabilities are left with no transport at all.
      */
@@ -113,7 +137,6 @@
     @Test
     fun openTheProfileOrTheNotificationsFromTheMenu() {
         val shell = openShell()
-        val toolbar = shell.requireViewById<Toolbar>(R.id.toolbar)
         // The shell loads the notifications: one of the two of the backend is unseen, and the
         // badge on the menu item counts it.
         val notifications = shell.getViewModel<NotificationsViewModel>()
@@ -122,15 +145,13 @@
         idleUntil { notifications.notificationCounter.value != null && notifications.loading.value == false }
         assertEquals(1, (shell.current.badge as BadgeDrawable).number)
 
-        // Calls the activity's menu callback directly with the toolbar's item, passing 0 as the
-        // feature id, rather than clicking the item's view.
-        shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_notifications))
+        shell.selectToolbarItem(R.id.options_menu_notifications)
         // The adapter holds 4 rows, but only 2 titles are expected below. mapNotNull drops every
         // position whose holder or title view is missing, so only rows that have a title view are
         // counted.
         idleUntil { shell.current.view?.findViewById<RecyclerView>(R.id.rv_other_notifications)?.adapter?.itemCount == 4 }
         assertEquals(R.id.navigation_notifications_fragment, shell.destination())
-        val list = shell.current.requireView().requireViewById<RecyclerView>(R.id.rv_other_notifications)
+        val list = shell.currentView<RecyclerView>(R.id.rv_other_notifications)
         assertEquals(listOf("Your benefits, in one app.", "Your card is on its way."),
             (0 until list.adapter!!.itemCount).mapNotNull { position ->
                 list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
@@ -144,10 +165,9 @@
         assertEquals(listOf("""{"contributionId":501,"releaseDate":"2026-12-01"}"""),
             backend.calls.filter { it.method == "POST" && it.path == "api/application/v1/users/1001/dynamicContributions" }.map { it.body })
 
-        shell.onMenuItemSelected(0, toolbar.menu.findItem(R.id.options_menu_profile))
-        idle()
-        assertEquals(R.id.navigation_benefits_profile, shell.destination())
-        assertEquals("Version 4.8.2", shell.current.requireView().requireViewById<TextView>(R.id.version).text.toString())
+        shell.selectToolbarItem(R.id.options_menu_profile)
+        shell.assertSettlesOn(R.id.navigation_benefits_profile)
+        assertEquals("Version 4.8.2", shell.currentView<TextView>(R.id.version).text.toString())
     }
 
     @Test
@@ -159,18 +179,28 @@
         // This test clicks the toolbar's action view, as a tap would, unlike the direct callback
         // used in the other tests.
         toolbar.requireViewById<View>(R.id.options_menu_profile).performClick()
-        idle()
-        assertEquals(R.id.navigation_benefits_profile, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_benefits_profile)
         shell.tapUp()
-        idle()
-        assertEquals(R.id.navigation_dashboard, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_dashboard)
+    }
+
+    /** The help pages' link to a provider's site, which needs that provider's token to open. */
+    private val providerHelpLink = "https://site.example/forceWebviewRedirect?redirectUri=cesu.example"
+
+    /**
+     * Loads the address and then calls the client's doUpdateVisitedHistory with the WebView's URL
+     * by hand, so the app's own client reacts to that URL. What to wait for is up to the caller.
+     */
+    private fun WebView.visit(address: String) {
+        loadUrl(address)
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
     }
 
     /** The profile's help pages, once their page is asked for. */
     private fun BenefitsNavigationActivity.openHelpPages(): WebView {
-        onMenuItemSelected(0, requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.options_menu_profile))
-        idle()
-        current.requireView().requireViewById<View>(R.id.help).performClick()
+        selectToolbarItem(R.id.options_menu_profile)
+        assertSettlesOn(R.id.navigation_benefits_profile)
+        currentView<View>(R.id.help).performClick()
         idle()
         val web = requireViewById<WebView>(R.id.webview)
         // The page loads asynchronously after the destination opens, so the help pages are only
@@ -189,17 +219,13 @@
         // The page URL is passed as the assertion message, so a failure prints it.
         assertTrue(page, page.startsWith("https://sso.example/login#") && "/dashboard/faq" in page)
         // The help pages' link to the CESU site opens it signed in with the CESU provider's token
-        web.loadUrl("https://site.example/forceWebviewRedirect?redirectUri=cesu.example")
-        // The URL is loaded and then the client's doUpdateVisitedHistory is called with it by
-        // hand, so the app's own client reacts to that URL.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.url, false)
+        web.visit(providerHelpLink)
         // peek leaves the intent in the queue; the next line's nextStartedActivity then takes it
         // out.
         idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
         assertTrue(shadowOf(shell.application).nextStartedActivity.data.toString().startsWith("https://cesu.example.com/sso#token="))
         // A message sent from the help pages ends on the dashboard
-        web.loadUrl("http://success")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.url, false)
+        web.visit("http://success")
         idleUntil { shell.destination() == R.id.navigation_dashboard && shell.snackbarTexts().isNotEmpty() }
         assertEquals(R.id.navigation_dashboard, shell.destination())
         assertEquals(listOf("Your message is sent."), shell.snackbarTexts())
@@ -211,8 +237,7 @@
         val web = shell.openHelpPages()
         // The CESU provider is gone at the backend meanwhile: its token is refused, and the page says so
         backend.state["api/equipment/v1/users/me/providerEquipments"]!!.asJsonObject.getAsJsonArray("items").removeAll { it.asJsonObject.get("id").asString == "NIT" }
-        web.loadUrl("https://site.example/forceWebviewRedirect?redirectUri=cesu.example")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.url, false)
+        web.visit(providerHelpLink)
         idleUntil { shell.snackbarTexts().isNotEmpty() }
         assertTrue(shell.snackbarTexts().isNotEmpty())
         // null from peek shows that no activity was started for the refused link.
@@ -226,8 +251,7 @@
         // offline destination instead.
         setOnline(false)
         shell.navController.navigate(R.id.navigation_benefits_profile)
-        idle()
-        assertEquals(R.id.navigation_offline, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_offline)
         assertTrue(shell.current is OfflineFragment)
         // The action bar keeps the title of the destination that was asked for, not the offline
         // screen's own title.
@@ -239,8 +263,7 @@
         // Connectivity is restored before the retry. The expected landing is the dashboard, not
         // the profile that led to the offline screen.
         shell.requireViewById<View>(R.id.bt_retry).performClick()
-        idle()
-        assertEquals(R.id.navigation_dashboard, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_dashboard)
     }
 
     @Test
@@ -250,18 +273,16 @@
         // A canceled result with non-empty bytes still opens the viewer. The PDF view is then
         // expected to hold exactly the same bytes.
         shell.current.handlePdfResult(ActivityResult(Activity.RESULT_CANCELED, null), document, R.id.navigation_pdf_viewer)
-        idle()
-        assertEquals(R.id.navigation_pdf_viewer, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_pdf_viewer)
         assertTrue(shell.current is PdfViewerFragment)
-        assertArrayEquals(document, shell.current.requireView().requireViewById<PDFView>(R.id.pdf_view).document)
+        assertArrayEquals(document, shell.currentView<PDFView>(R.id.pdf_view).document)
 
         // Nothing to show: a message, and the viewer isn't opened.
         shell.navController.popBackStack()
         // An OK result with an empty array is expected not to navigate, so the destination stays
         // on the dashboard after the pop.
         shell.current.handlePdfResult(ActivityResult(Activity.RESULT_OK, null), ByteArray(0), R.id.navigation_pdf_viewer)
-        idle()
-        assertEquals(R.id.navigation_dashboard, shell.destination())
+        shell.assertSettlesOn(R.id.navigation_dashboard)
     }
 
     @Test
